The service model keeps its payment value only as raw text, next to an allowPart flag that says whether partial payment is permitted. Nothing connects the two. Every screen that takes a payment has to parse the text itself and work out whether an entered amount is acceptable, full or partial, and what would still be owed. The model should be able to read its payment value as an exact decimal amount and judge a proposed payment against it and against allowPart. It should also report the remaining balance. The JSON shape and the existing getters and setters must stay as they are.

The class is a plain Gson model. It holds allowPart as a boolean and the payment value as the String field ServicePayment, bound to the JSON key of the same spelling. getServicePayment returns that text untouched. isAllowPart returns the flag. Nothing in the class uses the two together, yet they only make sense as a pair. The flag has no meaning except in relation to the amount, and the amount is not usable until it is turned into a number.

As it stands, any code that wants to accept a payment has to repeat the same steps. It must trim and parse the text, decide what a blank or malformed value means, and compare the entered amount with it in a way that depends on allowPart. The service list adapter only reads the icon and the name, and the click handler passes the list of services on as a Serializable extra. So the payment screens probably hold their own copies of this logic, and each copy can disagree about the edge cases. The rule belongs with the data it describes.

I want to keep ServicePayment a String. The JSON key, the field type and the getter are what Gson and callers depend on today. Changing the field to a number would change how the JSON is parsed, and a response carrying an odd value would fail to deserialize instead of just lacking an amount. I am adding read-only behaviour on top of the field instead: a method that interprets the text as a BigDecimal, a check that says whether a fixed amount is present, a check on a proposed payment, and a remaining-balance calculation. None of these adds a field. Gson maps fields, not methods, so the JSON produced and consumed does not change, and the serialized form carried in the intent extra stays the same.

BigDecimal is the natural type here. It is in the standard library and exact for money. It also ignores scale when compared with compareTo, so "100" and "100.00" count as the same due amount. A double would let a payment of 0.1 + 0.2 drift away from a due amount of 0.3. The one new import is java.math.BigDecimal.

For reading the amount, I trim the text and hand it to the BigDecimal constructor. I catch NumberFormatException and turn it into null, and I treat a null field the same way. Null from getServicePaymentAmount therefore means "no fixed amount". That matches the field-level case where a biller sends no payment value and the payer chooses the amount. I do not strip grouping separators or currency symbols. I do not know what formats the server sends, and guessing would quietly turn text into wrong numbers. A value with such characters reads as "no fixed amount", and the setter comment should say so plainly.

isPaymentAllowed rejects a null amount, zero and negative amounts outright. When there is no fixed amount, any positive value is accepted. When there is one and allowPart is set, the amount must not exceed it. Without allowPart it must match exactly by compareTo. One consequence is that a service whose value reads as zero accepts no payment at all, because no positive amount is less than or equal to zero. I think that is the right outcome for a service with nothing due.

getRemainingAfter returns null when there is no fixed amount, since "remaining" has no meaning then. A null payment counts as nothing paid, so the full due amount comes back. Otherwise it subtracts and clamps at zero, so an overpayment never shows a negative balance. It does not itself check allowPart. It is an arithmetic helper that a screen can show next to the result of isPaymentAllowed, and mixing the two would hide which rule failed.

Take ServicePayment set to " 250.00 " with allowPart false. Today getServicePayment gives back " 250.00 " and nothing more. With the new methods, getServicePaymentAmount gives 250.00. isPaymentAllowed(250) is true because compareTo ignores scale. isPaymentAllowed(100) is false. With allowPart true, isPaymentAllowed(100) becomes true, getRemainingAfter(100) is 150.00, and isPaymentAllowed(300) is false. If ServicePayment holds "abc", getServicePayment still returns "abc". getServicePaymentAmount returns null, hasFixedPayment is false, isPaymentAllowed accepts any positive amount, and getRemainingAfter returns null.

Three comments need to change with the code. The header comment describes the class as a bag of mapped fields, so it should also mention the amount reading and the payment check. The comment on ServicePayment should say the text is kept exactly as received and point to the numeric reader. The comment on setServicePayment should say that a non-numeric value is still stored but produces no amount. The existing note about the parameter and field differing in case stays correct. I leave the Fieldlist comment alone, since the change does not touch the field list.

Tests should pin down several cases. Parsing should handle surrounding spaces, null, blank and non-numeric text, including one of each that yields null. Scale-insensitive equality should be checked with "100" against 100.00. Exact match should be required when allowPart is false, and the upper bound enforced when it is true. Zero and negative payments should be rejected, and a zero due amount should accept nothing. The remaining balance should clamp on overpayment and return the full amount for a null payment. One more test should serialize an instance through Gson before and after setting values and confirm the JSON keys and values are unchanged, so the absence of new fields is guarded.

I have considered caching the parsed amount in a transient field. I am not doing it: parsing a short string is cheap, and a cache would have to be kept in step with setServicePayment and with Gson writing the field directly. That is exactly the kind of state that drifts out of date.

@@ -3,6 +3,8 @@
  * allowPart flag, plus the list of field descriptors the service needs. Gson maps every field. The
  * three fields whose keys differ in case from the usual camel style are Fieldlist, ServicePayment
  * and serviceType; the first two must keep that exact case to match the JSON.
+ * The payment value arrives as text; the class can also read it as a decimal amount and decide
+ * whether a given amount may be paid, taking the allowPart flag into account.
  */
 package api.modals;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Services implements Serializable {
@@ -35,7 +38,8 @@
     @SerializedName("serviceName")
     String serviceName;
     /**
-     * The field name begins with a capital letter, like its JSON key.
+     * The field name begins with a capital letter, like its JSON key. The text is kept exactly as
+     * received; getServicePaymentAmount reads it as a number.
      */
     private @Expose
     @SerializedName("ServicePayment")
@@ -64,12 +68,71 @@
         return ServicePayment;
     }
 
+    /**
+     * Reads ServicePayment as a decimal amount. Surrounding spaces are ignored. Returns null when
+     * the value is absent, blank or not a plain decimal number, which means the service has no
+     * fixed amount and the payer chooses what to pay.
+     */
+    public BigDecimal getServicePaymentAmount() {
+        if (ServicePayment == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ServicePayment.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when ServicePayment holds a readable amount.
+     */
+    public boolean hasFixedPayment() {
+        return getServicePaymentAmount() != null;
+    }
+
     public String getServiceType() {
         return serviceType;
     }
 
     public boolean isAllowPart() {
         return allowPart;
+    }
+
+    /**
+     * Decides whether amount may be paid for this service. The amount must be greater than zero.
+     * Without a fixed amount any such value is accepted. With one, the amount must equal it
+     * exactly, or, when allowPart is set, must not exceed it. Scale is ignored, so 100 and 100.00
+     * count as equal.
+     */
+    public boolean isPaymentAllowed(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal due = getServicePaymentAmount();
+        if (due == null) {
+            return true;
+        }
+        if (allowPart) {
+            return amount.compareTo(due) <= 0;
+        }
+        return amount.compareTo(due) == 0;
+    }
+
+    /**
+     * What is still owed after paying amount, never below zero. Returns null when the service has
+     * no fixed amount. A null amount counts as nothing paid.
+     */
+    public BigDecimal getRemainingAfter(BigDecimal amount) {
+        BigDecimal due = getServicePaymentAmount();
+        if (due == null) {
+            return null;
+        }
+        if (amount == null) {
+            return due;
+        }
+        BigDecimal remaining = due.subtract(amount);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
     }
 
     public void setAllowPart(boolean allowPart) {
@@ -94,7 +157,9 @@
 
     /**
      * No "this." is needed here: the parameter servicePayment differs in case from the field
-     * ServicePayment, so the assignment reaches the field.
+     * ServicePayment, so the assignment reaches the field. The text is stored unchanged, even when
+     * it is not a number; getServicePaymentAmount then returns null and the service is treated as
+     * having no fixed amount.
      */
     public void setServicePayment(String servicePayment) {
         ServicePayment = servicePayment;
